The recognizer's engine tuning is hard-wired. Padding, the box score and box thresholds, the unclip ratio, both angle switches and the side length passed to detection are fixed constants. The only way to change them is to edit the class. The image compression settings can already be adjusted at runtime, but detection cannot.

I want a public `configureDetection(...)` call that lets the app set these detection parameters. Out-of-range values should be clamped, in the same spirit as the compression settings. The new values should reach an engine that is already built, without a release. The defaults must stay exactly as today.

Right now `initialize()` builds the `OcrEngine` and tunes it with six literal setter calls: `setPadding(50)`, `setBoxScoreThresh(0.5f)`, `setBoxThresh(0.3f)`, `setUnClipRatio(1.6f)`, `setDoAngle(true)` and `setMostAngle(true)`. Both `analyzeImage` and `recognizeTextSync` then call `ocrEngine.detect(...)` with a literal `1024` as the third argument. None of these values can be reached from outside the class.

The compression side of the same pipeline is already adjustable. It has static fields, the `configureCompression` method and the two presets. So the class is asymmetric: a caller can decide how large an image may be before detection, but not how detection treats it. An ad check may want a stricter box score threshold to avoid false "has text" answers, or may want to skip angle prediction for speed. At the moment none of that is possible without changing the source.

The two settings also interact. `useHighQualityConfig` raises the compression bounds to 1200x1200, yet detection is still told 1024. The engine probably shrinks such an image again internally, which throws away the detail the high-quality preset was meant to keep. Making the side length a setting next to the others lets a caller line the two up.

I am following the pattern the file already uses for compression. Each parameter gets its own static field, initialised to the current literal. A public static `configureDetection` method clamps and stores the values, then logs them, just as `configureCompression` does.

I mark the new fields volatile. Callers may change them from one thread while the single-thread executor reads them from another. The engine field is volatile for the same reason.

I considered only storing the values and letting them take effect on the next `initialize()`. That would force callers to call `release()` to change a threshold. `release()` also throws away the engine, the cache and the executor, which is far too heavy.

Instead, the setter calls move into one private helper, `applyDetectionParams(OcrEngine)`. Both `initialize()` and `configureDetection` call it. If an engine already exists, `configureDetection` reads the volatile `ocrEngine` once into a local and applies the new values to that instance. If no engine exists yet, the stored values are simply picked up when `initialize()` next runs, because the helper reads the fields at that point.

The side length is not an engine property at all, so it cannot go through the helper. The two `detect` calls read `sMaxSideLen` directly instead of the literal. In `analyzeImage` that read happens inside the queued lambda, so a job uses the value in force when it runs, not when it was submitted. That matches how the compression settings behave for queued jobs, since `compressImageForOCR` reads its statics at run time too.

Applying new values to a live engine has one rough edge. A detection may be running on the executor, or on a caller's thread through `recognizeTextSync`, at the moment the setters run. That call may then see a mix of old and new values. I note this in a comment rather than adding a lock. The engine's setters are probably plain property writes, and serialising every `detect` call behind a lock just for reconfiguration would cost more than it saves. The intended use is to configure once at startup.

I wrap the live application in a try/catch that logs a warning. If a setter throws, the stored statics are still updated and will apply on the next initialisation, and the caller is not disturbed. Inside `initialize()` the helper runs within the existing try block. There, a throwing setter still clears the engine and leaves `isAvailable` false, so the existing comment about `isAvailable` being raised only after every setter returned remains accurate.

The clamping follows the file's style of `Math.max` and `Math.min`. Padding is kept at 0 or more. Both thresholds are kept in 0.0–1.0. The unclip ratio is at least 1.0, since shrinking boxes below the detected outline makes little sense. The side length is at least 200, matching the floor `configureCompression` uses for the bounds. For example, `configureDetection(-5, 1.5f, 0.3f, 0.5f, false, false, 100)` stores padding 0, box score threshold 1.0, box threshold 0.3, unclip ratio 1.0, both angle switches off and side length 200. A call with the current defaults, `configureDetection(50, 0.5f, 0.3f, 1.6f, true, true, 1024)`, stores exactly what the literals give today.

The field initialisers equal the old literals. So if nobody calls the new method, `initialize()` sets the same six values and `detect` still receives 1024. The two police classes that call `getInstance(context).analyzeImage(...)` therefore see no change.

No public name changes. The new method is additive and the helper is private. The class header comment gets one more sentence so it no longer implies the tuning is fixed. The initialize comment is updated to point at where the values now come from.

A test should check three things. First, defaults: with no configuration, the engine is built with padding 50, thresholds 0.5 and 0.3, ratio 1.6, both angles on, and `detect` receives 1024. Second, clamping: the out-of-range example above yields exactly the stated values. Third, live reconfiguration: calling `configureDetection` after `initialize()` changes the existing engine's properties and the side length of the next job without rebuilding the engine. It is also worth confirming that `release()` followed by a new analyze keeps the configured values, since the statics survive the release.

@@ -5,7 +5,9 @@
  * then builds and tunes the engine, and release() drops it and resets the flags so the next call
  * rebuilds it. Before detection each input passes through compressImageForOCR, which shrinks
  * oversize images to the static bounds, tries to convert them to RGB_565 and keeps the result in a
- * roughly 10 MB LRU cache that is cleared when those settings change.
+ * roughly 10 MB LRU cache that is cleared when those settings change. The engine's detection
+ * parameters and the side length passed to detect also come from static settings; changing them
+ * through configureDetection updates an already built engine in place and survives release().
  */
 package com.bririvel.xyz.ad.guard;
 
@@ -71,6 +73,22 @@
     /** 是否启用压缩 */
     private static boolean sEnableCompression = true;
 
+    // OCR引擎识别参数
+    /** 文本框填充值 */
+    private static volatile int sPadding = 50;
+    /** 文本框分数阈值 */
+    private static volatile float sBoxScoreThresh = 0.5f;
+    /** 边框阈值 */
+    private static volatile float sBoxThresh = 0.3f;
+    /** 文本框扩张比例 */
+    private static volatile float sUnClipRatio = 1.6f;
+    /** 是否执行文字方向预测 */
+    private static volatile boolean sDoAngle = true;
+    /** 是否执行角度预测 */
+    private static volatile boolean sMostAngle = true;
+    /** 识别时的最大边长 */
+    private static volatile int sMaxSideLen = 1024;
+
     /** 压缩图片缓存，容量按KB计算 */
     private static final LruCache<String, Bitmap> compressedImageCache = new LruCache<String, Bitmap>(10 * 1024) {
         // sizeOf reports kilobytes to match the 10 * 1024 capacity, about 10 MB. A 1024x768
@@ -172,13 +190,8 @@
             // 创建OcrEngine实例
             ocrEngine = new OcrEngine(applicationContext);
 
-            // 设置参数
-            ocrEngine.setPadding(50);           // 设置填充值
-            ocrEngine.setBoxScoreThresh(0.5f);  // 设置文本框的分数阈值
-            ocrEngine.setBoxThresh(0.3f);       // 设置使用边框框住文本的阈值
-            ocrEngine.setUnClipRatio(1.6f);     // 设置文本框扩张比例
-            ocrEngine.setDoAngle(true);         // 是否执行文字方向预测
-            ocrEngine.setMostAngle(true);       // 是否执行角度预测
+            // 设置参数（取自configureDetection保存的配置，默认值不变）
+            applyDetectionParams(ocrEngine);
 
             // isAvailable is raised only after the constructor and every setter returned. If any
             // of them throws, the catch clears the engine and the analyze methods report it as
@@ -272,7 +285,7 @@
                 OcrResult result = ocrEngine.detect(
                         /* 输入的位图 */      processedBitmap,
                         /* 输出的位图 */      outputBitmap,
-                        1024);
+                        sMaxSideLen);
 
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, "RapidOCR recognition completed in " + (endTime - startTime) + "ms");
@@ -391,7 +404,7 @@
             OcrResult result = ocrEngine.detect(
                     /* 输入的位图 */      bitmapToProcess,
                     /* 输出的位图 */      outputBitmap,
-                    1024);
+                    sMaxSideLen);
 
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "Synchronous RapidOCR completed in " + (endTime - startTime) + "ms");
@@ -804,6 +817,60 @@
     }
 
     /**
+     * 配置OCR引擎识别参数
+     * 已创建的引擎会立即应用新参数，否则在下次initialize()时生效
+     * @param padding 文本框填充值
+     * @param boxScoreThresh 文本框分数阈值 (0.0-1.0)
+     * @param boxThresh 边框阈值 (0.0-1.0)
+     * @param unClipRatio 文本框扩张比例 (>=1.0)
+     * @param doAngle 是否执行文字方向预测
+     * @param mostAngle 是否执行角度预测
+     * @param maxSideLen 识别时的最大边长 (>=200)
+     */
+    public static void configureDetection(int padding, float boxScoreThresh, float boxThresh,
+                                          float unClipRatio, boolean doAngle, boolean mostAngle,
+                                          int maxSideLen) {
+        // Values are clamped like configureCompression: configureDetection(-5, 1.5f, 0.3f, 0.5f,
+        // false, false, 100) stores padding 0, box score threshold 1.0, unclip ratio 1.0 and a
+        // side length of 200.
+        sPadding = Math.max(0, padding);
+        sBoxScoreThresh = Math.max(0.0f, Math.min(1.0f, boxScoreThresh));
+        sBoxThresh = Math.max(0.0f, Math.min(1.0f, boxThresh));
+        sUnClipRatio = Math.max(1.0f, unClipRatio);
+        sDoAngle = doAngle;
+        sMostAngle = mostAngle;
+        sMaxSideLen = Math.max(200, maxSideLen);
+
+        Log.i(TAG, "Detection configured - Padding: " + sPadding +
+                  ", BoxScoreThresh: " + sBoxScoreThresh + ", BoxThresh: " + sBoxThresh +
+                  ", UnClipRatio: " + sUnClipRatio + ", DoAngle: " + sDoAngle +
+                  ", MostAngle: " + sMostAngle + ", MaxSideLen: " + sMaxSideLen);
+
+        // An engine that is already built picks the values up for its next detect call. A
+        // detection running at this moment may still see a mix of old and new values.
+        OcrEngine engine = ocrEngine;
+        if (engine != null) {
+            try {
+                applyDetectionParams(engine);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to apply detection params to existing engine", e);
+            }
+        }
+    }
+
+    /**
+     * 将当前识别参数应用到引擎
+     */
+    private static void applyDetectionParams(OcrEngine engine) {
+        engine.setPadding(sPadding);                // 设置填充值
+        engine.setBoxScoreThresh(sBoxScoreThresh);  // 设置文本框的分数阈值
+        engine.setBoxThresh(sBoxThresh);            // 设置使用边框框住文本的阈值
+        engine.setUnClipRatio(sUnClipRatio);        // 设置文本框扩张比例
+        engine.setDoAngle(sDoAngle);                // 是否执行文字方向预测
+        engine.setMostAngle(sMostAngle);            // 是否执行角度预测
+    }
+
+    /**
      * 检查Bitmap是否有效（未被回收且尺寸有效）
      * @param bitmap 要检查的Bitmap
      * @return 如果Bitmap有效返回true，否则返回false
